Every call to createView on the sort menu inflates the whole layout and wires it up again, even when only the selected sort type has changed since the last opening. Reopening the menu should be cheap when titles and night mode are unchanged and the previous view is no longer attached anywhere. In that case callers may get the same view back, with only the current type highlighted.

createView goes through LayoutInflater every time it is called, sets the background and then colours the item for the current type. Inflation parses the layout and constructs every view in it, so it is probably the dominant cost of opening the menu. Most of that work depends only on the titles and on mEnableNight. The type decides just one thing, which is the TextView that gets the red text colour. A change of type is the natural thing to happen between two openings of a sort menu, and it does not justify a new view tree.

I keep the built view and reuse it under three conditions: menuView has no parent, the night flag matches the one it was built with, and the titles have equal contents. Otherwise a fresh one is inflated as today. I compare against a clone of the titles, because a caller may alter its array in place, and comparing references would then leave old labels on screen. I could also rewrite texts and background on the reused view, but then I would have to restore the layout's own texts and hide the fourth item again when fewer titles arrive. Inflating for those rarer changes is simpler and keeps the result right.

The highlight is what needs care. Today nothing ever undoes setTextColor, because each call starts from a new view. With reuse, the earlier item would stay red, so I remember the highlighted item and the ColorStateList it had before, and put that back before choosing again. Take day mode, the same three titles, type 0 and then type 1, with the first view detached in between. The present lines inflate twice and return two views, the second with menu2 red. The new lines inflate once and return the same view, with menu1 back in its own colours and menu2 red. If the first view is still attached at the second call, both versions inflate again and leave the first one alone.

The red itself is still fetched from ThemeManager on every call that highlights an item, so a theme change that alters that colour reaches a reused view. The night flag is now read once per call and serves both the background and the highlight. One consequence is that a reused view carries along whatever a caller has done to it, including layout parameters from its last placement. Popups probably set their own size, but that still has to be checked, as does whether any caller holds on to two results of createView at once. The gain also depends on callers keeping one menu object across openings.

A test should pin down that a second call with a new type returns the same instance with exactly one red item, and that the old item has its former colours. It should also show that an attached view, a flipped night flag, or a label changed inside the same array each give a new instance.

@@ -8,11 +8,14 @@
 package zalverel.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.vellelor.cata.bkyd.R;
 import com.torbedor.iReader.read.Config.ConfigMgr;
@@ -80,11 +83,17 @@
         }
     };
 
-    public ViewGroup createView() {
-        // No parent is passed, so the returned view is not attached anywhere and the caller must
-        // place it, for example in a popup.
+    // What menuView was built with, and the item marked in it with the colors it had before.
+    private String[] builtTitles;
+    private boolean builtNight;
+    private TextView highlighted;
+    private ColorStateList highlightedOwnColors;
+
+    private void inflateMenu(boolean night) {
+        // No parent is passed, so the new view is not attached anywhere and the caller of
+        // createView must place it, for example in a popup.
         menuView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cloudbook_sort_menu, null);
-        if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+        if (night) {
             menuView.setBackgroundResource(R.drawable.pop_list_shadow_neight);
         } else {
             menuView.setBackgroundResource(R.drawable.pop_list_shadow);
@@ -115,6 +124,26 @@
             menu4.setText(titles[3]);
         }
 
+        builtNight = night;
+        // Copied, so that a later change inside the caller's array is noticed.
+        builtTitles = titles == null ? null : titles.clone();
+    }
+
+    /**
+     * Returns the view of the previous call again, with the highlight moved, if it is detached and
+     * neither the titles nor night mode have changed; otherwise inflates a new one.
+     */
+    public ViewGroup createView() {
+        boolean night = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        if (menuView != null && menuView.getParent() == null && builtNight == night
+                && Arrays.equals(builtTitles, titles)) {
+            if (highlighted != null) {
+                highlighted.setTextColor(highlightedOwnColors);
+            }
+        } else {
+            inflateMenu(night);
+        }
+
         TextView chosenMenu = null;
         // Maps type to the highlighted item: 0 to menu1, 1 to menu2, 2 to menu3, 3 to menu4, and
         // any other value to menu1.
@@ -134,10 +163,11 @@
             default:
                 chosenMenu = menu1;
         }
-        boolean night = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        highlighted = chosenMenu;
         // Needed for type 3 with fewer than four titles: menu4 was not looked up, so chosenMenu
         // can be null and nothing is highlighted.
         if (chosenMenu != null) {
+            highlightedOwnColors = chosenMenu.getTextColors();
             chosenMenu.setTextColor(ThemeManager.getInstance().getColor(night ? R.color.theme_red_font_night_color :
                     R.color.theme_red_font_color));
         }
